Picking a day in the slide-out calendar reloads the three sections and rewrites the date header, but the calendar stays open over the lists. The user has to tap the header again to see the results for the day they just chose. Choosing a date should close the calendar with the same slide-out animation and arrow icon that a header tap uses, so the chosen day's lists come into view at once.

Today the calendar's OnItemClick stores the formatted day in data, calls loadDatas and rewrites the header with setTimeYearMouthDay, and then stops. Only the header click in onClick opens or closes calendar_layout. That click path does two things in sequence. It first picks the arrow from the visibility before the toggle: down when the layout is GONE, up otherwise. Then, if the layout is VISIBLE, it starts AnimationUtil.moveToViewBottom and sets the layout to GONE in onAnimationEnd. So after a date is picked, the calendar still covers the freshly loaded sections, and the header still shows the down arrow of an open calendar.

To close the calendar from the item click, I need the exact closing behaviour that onClick already has. I am moving the closing branch into a private hideCalendar method. It sets the up arrow, builds the moveToViewBottom animation and hides the layout when the animation ends. Both onClick and OnItemClick call it. I considered simply setting calendar_layout to GONE in the item handler. That would skip the slide and leave the arrow wrong, so the two ways of closing would look different. I also rejected calling onClick(time) from the handler. That would reuse the toggle logic, but a toggle is the wrong meaning here: a date pick should only ever close the calendar.

Because hideCalendar now sets the arrow itself, onClick can no longer pick the icon with the shared ternary before the branch. The open branch sets the down icon explicitly, right before calendar_layout becomes VISIBLE. For the header tap this gives the same icons as before. A tap while the layout is VISIBLE still ends with the up icon, and a tap while it is GONE still ends with the down icon. The slide-in path is otherwise unchanged.

In the item handler the call is guarded by a check that calendar_layout is VISIBLE, so a pick made while the calendar is already hidden does nothing extra. Picks probably only come from taps on the visible calendar anyway. If a day is tapped during a slide-out, the layout is still VISIBLE. hideCalendar then sets a fresh animation whose own end listener hides the layout, so it still ends up GONE. The stale-reply check in loadDatas is unaffected, because data is still assigned before loadDatas runs.

As an example, say the calendar is open and the user taps 2024-03-05. Today data becomes "2024-03-05", the lists reload and the header reads 2024年3月5日, but the calendar stays visible with the down arrow. After the change the same three steps happen, then the calendar slides out, ends GONE, and the header shows the up arrow. A test should pin down three things. A date pick while the calendar is open leaves calendar_layout GONE once the animation ends, with the up drawable on time. A header tap still opens the calendar with the down drawable. The reloaded data still matches the picked day.

@@ -90,6 +90,10 @@
                 data = mFormat.format(date);
                 loadDatas(data);
                 setTimeYearMouthDay(date);
+                // Picking a day closes the calendar so the lists for that day come into view.
+                if (calendar_layout.getVisibility() == View.VISIBLE) {
+                    hideCalendar();
+                }
             }
         });
 
@@ -136,38 +140,45 @@
         mouth.setText(month+"月");
     }
 
+    /**
+     * Slides the calendar out and hides it once the slide ends; the header arrow switches to the
+     * up icon used for a closed calendar.
+     */
+    private void hideCalendar() {
+        time.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,up,null);
+        TranslateAnimation animation = AnimationUtil.moveToViewBottom();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding waits for the slide-out to finish, so the calendar stays
+                // visible while it moves away.
+                calendar_layout.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        calendar_layout.setAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.live_today_time:
-                // The arrow icon is picked from the visibility before the toggle: a hidden
-                // calendar gets the down icon and a shown one gets the up icon.
-                time.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,calendar_layout.getVisibility() == View.GONE?down:up,null);
-
                 // Visible means this tap closes the calendar; otherwise it opens it.
                 if ( calendar_layout.getVisibility() == View.VISIBLE ){
-                    TranslateAnimation animation = AnimationUtil.moveToViewBottom();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hiding waits for the slide-out to finish, so the calendar stays
-                            // visible while it moves away.
-                            calendar_layout.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    calendar_layout.setAnimation(animation);
+                    hideCalendar();
                 }else {
+                    // An opening calendar gets the down arrow icon.
+                    time.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,down,null);
                     // The calendar is made visible before its slide-in starts, so the movement can
                     // be seen.
                     calendar_layout.setVisibility(View.VISIBLE);
